The test's frame parser for module A does more work than it needs on every read. For each whole frame it works out the length prefix twice and then clears that frame from the front of the buffer. So when one read brings several frames, the bytes behind them are shifted again for every frame. The parser runs on every chunk the link receives, and it should handle a buffer holding several frames in one pass. Nothing checks the parser on its own today, so its cutting of whole and partial frames should get a test of its own.

The parser passed to `link.setFrameParser` is an anonymous `ByteUtil.FrameParser<Frame>` whose loop condition computes `((buffer.get(1) & 0xff) << 8 | (buffer.get(2) & 0xff)) + 5`. The loop body then computes the same expression again to know how much to cut. It cuts with `buffer.subList(0, n).clear()` and adds one `Frame`. Each pass therefore reads the two length bytes twice and empties the front of the list once.

The link probably calls `parse` every time bytes arrive, so it runs on every read. On a list backed by an array, which the buffer probably is, clearing a sublist at index 0 moves every element that follows it. With several frames in one buffer, the tail is moved once per frame. Take a 27-byte buffer holding a 9-byte frame, a 5-byte frame with length 0, another 9-byte frame and 4 bytes of a fourth frame. The present loop clears 9 and moves 18, clears 5 and moves 13, then clears 9 and moves 4. That is 35 element moves and seven evaluations of the length expression for three frames.

I would rather scan with an offset. While at least three bytes remain past the offset, I read the length once into a local. I stop if fewer than that many bytes remain, and otherwise advance the offset and add a `Frame`. At the end, if the offset moved, I clear `subList(0, offset)` once. For the same 27 bytes this gives one clear of 23 elements, four moves, three frames and four bytes left in the buffer. That is the same result the present loop leaves. When a buffer holds only part of a frame, the offset stays at 0 and nothing is cleared, which also matches today's behaviour. When it holds exactly one frame, the result is one clear of the whole frame, as before.

I also want the parser out of the test method, so a second test can call it directly. I keep it as an anonymous `ByteUtil.FrameParser<Frame>` returned from a small private static method rather than writing a named class. I don't know whether `FrameParser` is an interface or an abstract class. The anonymous form already compiles either way, while a named class would force me to pick `implements` or `extends`. A factory method also hands each caller a fresh parser instead of sharing one instance between tests. This parser holds no state, but the link may not assume that of every parser. The existing test then just calls `link.setFrameParser(newParser())`.

The edge cases stay as they are. The loop still needs three bytes before it reads the length. A length of 0 still means a 5-byte frame. The `& 0xff` masks still keep a high length byte from going negative. The bound is `buffer.size() - offset < length`, which is the negation of the old `buffer.size() >= length` with the offset taken into account, so a frame that exactly fills the rest of the buffer is still cut. The parser still does not check the 02 and 03 markers, and I leave that alone because the purpose here is speed, not stricter parsing.

The new test should pin down what the rewrite could get wrong. I feed one list with the three whole frames and the four-byte partial described above, and expect three frames with four bytes left, the last of them 0x26. Then I append the missing five bytes (00 00 00 22 and the closing 03 make nine with the kept four). A second `parse` call should add the fourth frame and leave the buffer empty. That shows an offset carried over wrongly, or a cut off by one, cannot hide behind a single call.

This needs `assertEquals` as a static import and `java.util.ArrayList` for building the buffer and the frame list. I keep the file's explicit type arguments rather than the diamond, to match how the transaction is created. The new test needs no device and no timeout, since it never touches the link.

The latch-driven test keeps all of its checks. `assertNotNull` on the probe's answer stays, and so does `assertNull(next.next(500))`. The only difference there is where its parser comes from, and since that parser yields the same frames for the same bytes, the ordering it tests is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ralvivan.support.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,20 +68,62 @@
         }
     }
 
+    /**
+     * Cuts module A's frames: 02 length(2) ... 03, length + 5 bytes in all. The buffer is scanned
+     * with an offset and the whole frames are dropped in one clear at the end, so a read that
+     * brings several frames shifts the bytes behind them once rather than once per frame.
+     */
+    private static ByteUtil.FrameParser<Frame> newParser() {
+        return new ByteUtil.FrameParser<Frame>() {
+            @Override
+            public void parse(List<Byte> buffer, List<Frame> frames) {
+                int offset = 0;
+                while (buffer.size() - offset >= 3) {
+                    int length = ((buffer.get(offset + 1) & 0xff) << 8 | (buffer.get(offset + 2) & 0xff)) + 5;
+                    if (buffer.size() - offset < length) {
+                        break;
+                    }
+                    offset += length;
+                    frames.add(new Frame());
+                }
+                if (offset > 0) {
+                    buffer.subList(0, offset).clear();
+                }
+            }
+        };
+    }
+
+    @Test
+    public void theParserCutsEveryWholeFrameAndKeepsAPartOneForTheNextRead() {
+        byte[] bytes = {
+                0x02, 0x00, 0x04, 0x26, 0x00, 0x00, 0x00, 0x22, 0x03,
+                0x02, 0x00, 0x00, 0x00, 0x03,
+                0x02, 0x00, 0x04, 0x26, 0x00, 0x00, 0x00, 0x22, 0x03,
+                0x02, 0x00, 0x04, 0x26};
+        List<Byte> buffer = new ArrayList<Byte>();
+        for (byte b : bytes) {
+            buffer.add(b);
+        }
+        List<Frame> frames = new ArrayList<Frame>();
+        ByteUtil.FrameParser<Frame> parser = newParser();
+        parser.parse(buffer, frames);
+        assertEquals(3, frames.size());
+        assertEquals(4, buffer.size());
+        assertEquals(Byte.valueOf((byte) 0x26), buffer.get(3));
+        // The rest of the fourth frame arrives with the next read.
+        for (byte b : new byte[]{0x00, 0x00, 0x00, 0x22, 0x03}) {
+            buffer.add(b);
+        }
+        parser.parse(buffer, frames);
+        assertEquals(4, frames.size());
+        assertEquals(0, buffer.size());
+    }
+
     @Test(timeout = 60000)
     public void aCommandBegunWhileTheLinkHandsOutAFrameDoesNotTakeIt() throws Exception {
         try (FingerprintModuleA module = FingerprintModuleA.start()) {
             ByteUtil<String, String, Frame> link = ByteUtil.create(module.getDevicePath(), 57600);
-            link.setFrameParser(new ByteUtil.FrameParser<Frame>() {
-                @Override
-                public void parse(List<Byte> buffer, List<Frame> frames) {
-                    // module A: 02 length(2) ... 03, length + 5 bytes in all
-                    while (buffer.size() >= 3 && buffer.size() >= ((buffer.get(1) & 0xff) << 8 | (buffer.get(2) & 0xff)) + 5) {
-                        buffer.subList(0, ((buffer.get(1) & 0xff) << 8 | (buffer.get(2) & 0xff)) + 5).clear();
-                        frames.add(new Frame());
-                    }
-                }
-            });
+            link.setFrameParser(newParser());
             final CountDownLatch handingOut = new CountDownLatch(1);
             final CountDownLatch handOn = new CountDownLatch(1);
             Command first = new Command();
